The food tab row forgets which tab is checked whenever its screen is recreated, for example after a rotation or when the process is restored. It inflates again with the first tab selected, while the pager below it probably comes back on the page the user had left. The row then highlights the wrong tab until the user swipes. The checked tab should survive a saved and restored instance state. Restoring it should not report a fresh tab choice. Code that owns the row should also be able to ask which tab is currently checked.

Today the view keeps no record of its selection. `setChecked` walks the children and calls `setSelected(i == index)` on each one, and the selection lives only in those children's selected flags. `onFinishInflate` always ends with `setChecked(0)`. A tap on a tab calls `setChecked(index)` and then notifies the listener. The fragment that hosts the row implements both the pager's page-change listener and `OnTabChoseListener`, and it mirrors the pager position into the row with `setChecked(position)`. The two widgets stay in step only while the pager keeps telling the row where it is.

The trouble comes when the hierarchy is rebuilt from saved state. The row inflates, and `onFinishInflate` forces tab 0. The view saves nothing of its own, so nothing moves the selection back. The pager restores its own current item, and probably does so without raising a page-selected callback. The fragment therefore has no cause to call `setChecked` again. The child tabs cannot help either: they are plain text views created without ids, and the framework does not save a view's selected flag, id or no id.

Take a row with three tabs. The user taps the third tab, index 2, and rotates the device. With the present lines the new row runs `setChecked(0)` during inflation and stays there, so tab 0 is highlighted over page 2. With the change, the index 2 goes into the view's saved state. When the framework calls `onRestoreInstanceState` after inflation, the row calls `setChecked(2)` and highlights the third tab. This works because the row has an id in the layout, `id_tab_food`, which the framework needs before it will save a view's state.

I want the view to remember the checked index as a field, `mCheckedIndex`, and `setChecked` becomes the single place that writes it. Taps, the fragment's calls and restoration all go through `setChecked`, so the field cannot drift from what the children show. The field starts at -1. That matters for a row built in code: `onFinishInflate` never runs for such a row, so nothing is checked at first, and -1 says so honestly. A public `getCheckedIndex` exposes the field. The class comment and the comment on `setChecked` will mention the new behaviour, and the return value is documented, including -1.

For the saved state I will wrap the parent's state in a `Bundle` under one key and store the index under another. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it needs a nested class, a constructor taking a Parcel, and a write method, all to carry one int. A Bundle is a Parcelable already, so it carries the superclass state and the index with much less code. On restore I check that the incoming state really is a `Bundle`. If it is not, for example state saved before this change existed, I pass it straight to the superclass and leave the selection from inflation alone.

Restoring deliberately calls only `setChecked` and never the listener. The host's callback probably drives the pager. Firing it during restoration would send the pager to a page while the pager is restoring itself, and the order of those two restorations is not something I want to depend on. Restoration is a visual matter for the row, and the pager keeps its own state.

There are a few edge cases. An out-of-range index behaves as before: `setChecked` deselects every tab, and now it also records that index, so a restored out-of-range index leaves no tab highlighted rather than throwing. A missing key in the bundle falls back to 0, which is the same tab inflation picks. The tap path is otherwise unchanged. Tapping the tab that is already checked still notifies the listener, as it does today, and the fragment's `setChecked(position)` keeps its meaning exactly.

The imports need `android.os.Bundle` and `android.os.Parcelable`, and the key strings become private constants. Nothing else in the fragment has to change, because the row restores itself through the normal view-state pass.

A test should inflate the row with its default tabs, check index 2, and save the hierarchy state into a `SparseArray`. It should then inflate a fresh row with the same id and restore that state into it. The test should assert that `getCheckedIndex()` is 2, that only child 2 reports `isSelected()`, and that a registered listener was not called. A second case should build the row in code and assert that `getCheckedIndex()` returns -1 before any call to `setChecked`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +15,8 @@
 /**
  * A row of tabs; the checked one is shown selected and a tap on a tab checks it and reports its
  * index. The tabs are the children declared in the layout, or, when it declares none, text tabs
- * from the array widgets_food_tabs.
+ * from the array widgets_food_tabs. The checked tab is kept in the view's saved instance state,
+ * so it survives the screen being recreated; restoring it does not notify the listener.
  */
 public class FoodTabView extends LinearLayout {
 
@@ -21,7 +24,13 @@
         void OnTabChose(int index);
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
     private OnTabChoseListener mOnTabChoseListener;
+
+    /** Index of the checked tab, or -1 while no tab has been checked yet. */
+    private int mCheckedIndex = -1;
 
     public FoodTabView(Context context) {
         this(context, null);
@@ -64,14 +73,39 @@
         setChecked(0);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED, mCheckedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getInt(STATE_CHECKED, 0));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setOnTabChoseListener(OnTabChoseListener listener) {
         mOnTabChoseListener = listener;
     }
 
-    /** Shows the tab at index as selected and the others as not. */
+    /** Shows the tab at index as selected and the others as not, and remembers index as checked. */
     public void setChecked(int index) {
+        mCheckedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
         }
     }
+
+    /** Returns the index last passed to setChecked, or -1 if no tab has been checked yet. */
+    public int getCheckedIndex() {
+        return mCheckedIndex;
+    }
 }
